OTS group templates stored as files get an id from their place in the directory listing, and that listing has no guaranteed order. As soon as a file is added or deleted, an id a caller already holds can point to a different template, so the wrong group may be opened. While the server runs, a stored template should keep its id whatever happens to the other files, and the id of a deleted file must not pass to another one. Records should be listed in file name order, and first-time ids should follow that order too, even where today's numbering differs.

The records for file-based templates are built in getTemplateRecordsFromFileSystem. It lists the regular files of the storage directory, walks the array, and hands the loop counter to createTemplateRecord as the template index. Index 0 becomes id 1, so the id a caller receives is simply the file's place in that one listing, plus one. Nothing remembers the number afterwards, and the next call works everything out again from whatever the directory holds at that moment.

Two things make that number unreliable. File.listFiles promises no particular order, so even an untouched directory is numbered in an order nobody has chosen. More importantly, any added or deleted file can shift the position of others. An id is only useful if it can be handed out in one call and used in a later one, and here the directory is free to change between the two.

A small example shows it. Say the directory holds apple.xml and cherry.xml, and the listing happens to come back in name order. The present lines give apple.xml id 1 and cherry.xml id 2. Someone drops in banana.xml, and a listing in the same order now gives banana.xml id 2 and cherry.xml id 3. A caller who still holds 2 for cherry.xml gets the banana.xml record, with no sign that anything is wrong.

Deletion is just as bad. Starting from the same two files, removing apple.xml moves cherry.xml to index 0, so it becomes id 1. A request for id 1 then returns cherry.xml where it should find nothing, and a request for id 2, which is what the caller was told for cherry.xml, matches no file. The failure that stays silent is the one I care about most.

Sorting the listing is the obvious first thought, and it is worth having, but it does not solve the problem alone. The banana.xml example already assumes name order and still goes wrong. Sorting only makes the numbering repeatable for an unchanged set of files. What is needed is a memory of which name received which number, so that the position in the array stops mattering after the first time.

I also consider deriving the id from the file name, for instance from its hash code. That needs no memory, but two names can share a hash, a hash can be negative and so could meet the ALL_TEMPLATES sentinel of -1, and the small ids starting at 1 that callers see today would be gone. Assigning numbers as names first appear keeps the ids small, positive and unique.

So I keep a map from file name to index, templateIndexByFileName, and fill it in getTemplateIndices. A known name gets its recorded index, and an unknown one gets the current size of the map. Because entries are never taken out, the size is always the next unused index. That spares me a separate counter that could drift away from the map, and it is also what stops a deleted file's number from being reused.

With the new lines the first example reads differently. The first listing records apple.xml at index 0 and cherry.xml at index 1, giving ids 1 and 2. When banana.xml arrives it takes index 2, hence id 3, and cherry.xml stays at 2. The records come back as apple.xml, banana.xml, cherry.xml with ids 1, 3 and 2. List order and id order can therefore part ways, which is fine since the id is an identifier and not a rank.

In the deletion case, cherry.xml keeps id 2 after apple.xml is gone, and id 1 matches no file, so the result is an empty list. If apple.xml is later put back, its name is still in the map and it gets id 1 again. I think that is right, because replacing a template file under the same name is most naturally an update of the same template. A renamed file counts as a new name and gets a new id.

Listing moves into its own method, listTemplateFiles, which sorts with Arrays.sort using the natural order of File. All entries share one parent directory, so comparing paths amounts to comparing names. That order depends on the platform, notably for upper and lower case, but it is consistent on a given machine. It also means that a fresh instance looking at the same files hands out the same first ids.

The null result of listFiles needs care. I pass it through from listTemplateFiles instead of turning it into an empty array, and getTemplateRecordsFromFileSystem returns its empty list on null before it resolves the folder id. Resolving that id may create the folder and trigger the one-time cleanup, so an unreadable directory must not start causing it. An existing but empty directory still goes on to resolve the folder, as it does now. Recorded indices survive a temporary read failure too.

This is a Spring repository, and TemplateHelper holds a field of this type, so one instance is probably shared between request threads. A plain HashMap filled from several threads could give two files the same index. I therefore number a whole listing inside one synchronized block on the map. The directory read and the folder lookup stay outside the lock, so it is only held for a few map operations.

The memory lasts as long as the instance. After a restart the files present are numbered afresh in name order, and an id from before may then mean another file. Writing the numbers to disk would close that gap, but a bookkeeping file beside the templates would itself be a regular file and show up as a template, and it would bring a new stored format. I leave that out, and the wanted outcome only covers a running server.

The matching condition stays as it is: all templates, equal id, or equal non-empty name. Its comment says templateId 3 keeps the file at index 2, which now refers to the assigned index, so I reword it, and the class comment as well. The public method signatures do not change. A test should list two files, add one that sorts between them, and check that the old ids hold; then delete one and check that its id finds nothing, and restore it and expect its former id.

@@ -3,7 +3,9 @@
  * template browser component. Its folder is looked up under the parent folder, created when absent
  * and then cached. The first lookup also runs a one-time removal of a same-named folder at parent
  * id 0. Template records and contents can instead come from the regular files of a storage
- * directory, and each file becomes a record whose 1-based id is its position in the listing. When
+ * directory, and each file becomes a record, listed in file name order. A file name gets the next
+ * free 1-based id the first time it is seen and keeps it for the life of the instance, so adding
+ * or deleting files never moves an id to another file. When
  * that directory is absent, hardcoded records are built only if doUnitTesting is set; otherwise
  * nothing is returned.
  */
@@ -20,7 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -155,6 +160,15 @@
 	 * Sentinel id that matches every file. Record ids start at 1, so it never equals a real id.
 	 */
 	static final long ALL_TEMPLATES = -1;
+
+	/**
+	 * The 0-based index given to each stored file name, from which its record id follows. Entries
+	 * are never removed, so the id of a deleted file is not handed to another file, and a file
+	 * that comes back under its old name gets its old id again. The map lives as long as this
+	 * instance and is only touched while holding its own lock.
+	 */
+	private final Map<String, Integer> templateIndexByFileName = new HashMap<String, Integer>();
+
 	public String getMyTemplateRecordClassName() { return "otsGroupTemplate"; }
 
 	@Override
@@ -225,9 +239,12 @@
 		return contents;
 	}
 	
-	public List<TemplateInfo> getTemplateRecordsFromFileSystem(long templateId, String templateName) {
-		List<TemplateInfo> result = new ArrayList<TemplateInfo>();
-		TemplateInfo t;
+	/**
+	 * Returns the regular files of the storage directory in file name order, or null when the
+	 * directory is missing or can't be read. The order is fixed here because listFiles makes no
+	 * promise about it, and files seen for the first time are numbered in this order.
+	 */
+	private File[] listTemplateFiles() {
 		String dir = getLocationForFileSystemStorage();
 		
 		File fl = new File(dir);
@@ -237,8 +254,44 @@
 		        return file.isFile();
 		    }
 		});
-		// listFiles returns null when the directory is missing or can't be read, and that yields
-		// an empty list.
+		// listFiles returns null when the directory is missing or can't be read, and that is
+		// passed on to the caller.
+		if (files != null) {
+			Arrays.sort(files);
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the template index of each given file, at the same position as the file. A name seen
+	 * before keeps its index, and a new name gets the next unused one. The whole listing is
+	 * numbered under one lock, so concurrent calls can't give two files the same index.
+	 */
+	private int[] getTemplateIndices(File[] files) {
+		int[] result = new int[files.length];
+		synchronized (templateIndexByFileName) {
+			for (int i = 0; i < files.length; i++) {
+				String fileName = files[i].getName();
+				Integer templateIndex = templateIndexByFileName.get(fileName);
+				if (templateIndex == null) {
+					// Nothing is ever removed from the map, so its size is the next unused index.
+					templateIndex = templateIndexByFileName.size();
+					templateIndexByFileName.put(fileName, templateIndex);
+				}
+				result[i] = templateIndex;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the records of the stored files that match, in file name order. Ids come from
+	 * getTemplateIndices, so they need not ascend along the list once files have been added.
+	 */
+	public List<TemplateInfo> getTemplateRecordsFromFileSystem(long templateId, String templateName) {
+		List<TemplateInfo> result = new ArrayList<TemplateInfo>();
+		File[] files = listTemplateFiles();
+		// Without a readable directory the list is empty and the folder is not looked up.
 		if (files == null) {
 			return result;
 		}
@@ -246,12 +299,14 @@
 		// Resolving the folder id may look up or create the folder and trigger the one-time
 		// cleanup.
 		long parentFolderId = getMyFolderId();
+		// Every file is numbered, not only the requested ones, so that the ids don't depend on
+		// which template is asked for first.
+		int[] templateIndices = getTemplateIndices(files);
 		for (int i = 0; i < files.length; i++) {
-		    File f = files[i];
-		    t = createTemplateRecord(parentFolderId, i, f);
-			// A file is kept when all templates are requested, when its 1-based position equals
+			TemplateInfo t = createTemplateRecord(parentFolderId, templateIndices[i], files[i]);
+			// A file is kept when all templates are requested, when its assigned id equals
 			// templateId, or when a non-empty templateName equals its file name. For example,
-			// templateId 3 keeps the file at index 2.
+			// templateId 3 keeps the file that was given index 2, wherever it is in the listing.
 			if ((templateId == ALL_TEMPLATES) || (templateId == t.getTemplateId()) || (StringUtils.isNotEmpty(templateName) && templateName.equals(t.getTemplateName()))) {
 				result.add(t);
 		    }
@@ -272,6 +327,10 @@
 		return result;
 	}
 
+	/**
+	 * Builds one record. For a stored file, templateIndex is the index assigned to its name, which
+	 * can differ from its position in the current listing.
+	 */
 	public TemplateInfo createTemplateRecord(long parentFolderId, int templateIndex, File f) {
 		boolean publishedState = false;
 		// Index 0 becomes id 1, which keeps every real id apart from the ALL_TEMPLATES value of
